The model selection screen always opens on the choice stored in the shared reservation data, or on the class's assign entry when nothing is stored. A caller that already knows which model the user wants, for example after searching for available cars, cannot open this screen with that model selected, so the user has to find and tap it again. Callers should be able to name a model by its car code when they start the screen. If that model is offered and can be picked, it starts out selected. Otherwise the screen behaves exactly as it does now.

Today the first selection is settled in onCreate from two sources only. storedClasses and selectedCar come from rd.getClasses() and rd.getCars(). When no car is stored there, the screen falls back to its own class and carList.get(0), which is the assign entry that Cars.getLeaveCarData builds from the class code. The bar view gets that pair through setClasses and setSelectStore before anything is drawn. When the stock response reaches renderStock, the restore loop checks the toggle whose car code matches selectedCar, but only if selectedCar.classesClassCode equals this screen's class. Nothing in that flow lets the caller say which model it wants.

What I need is an optional intent extra with a car code. A code is the right thing to pass rather than a whole Cars object. The real car only exists once the stock response arrives, and its stock fields such as carAmount and onlineReserveFlg have to be the current ones. A code also avoids depending on how Cars is carried in an intent. The screen reads Classes with getSerializableExtra, but the detail screen receives Cars through a plain putExtra, and I would rather not rely on how that object is serialised. The key is a public constant so callers can refer to it. G2540_CarSearchAvailableActivity starts this screen, and it will keep working unchanged because the extra is optional.

The code cannot be applied in onCreate, because carList only holds the assign entry at that point. So onCreate just remembers the code, with an empty string treated as absent. renderStock applies it after every row is built and before the restore loop runs. In the meantime the bar shows the default choice. That is the same thing it shows today until the response arrives, and no row tap can happen earlier because every row click listener is attached inside renderStock.

The important question is which rows count as pickable. I want the requested model accepted only if the user could have tapped it themselves. Otherwise the bar would confirm a car the screen does not offer. The existing code already sets the rules. A class with noAssignFlg turns every model row into display only and attaches no listeners to them. The per-row listener returns early when carAmount is Nothing and onlineReserveFlg is true. Cars that are not bookable online keep a clickable toggle. The assign row only gets a listener when rd.hasSelectCars is "1". Priority cars whose window has not started, or a priority car inside its window for a guest, hit continue before they get a toggle, so they are never pickable. Cars without carListFlg on a non-welcab screen never reach carList at all.

Rather than repeating these conditions, I collect pickable cars in a new list at the exact points where the listeners are attached. The assign entry is added in the hasSelectCars branch. A model row is added inside the existing `!classes.noAssignFlg` block, but only when it is not a full car that is bookable online, which is the same test the listener uses. When the rules change later, the list and the listeners sit next to each other.

An alternative would be to put the requested car straight into selectedCar and let the restore loop do the checking. That has two problems. The restore loop happily checks a full car's toggle even though that toggle is invisible, so the rejection has to happen before it. The loop also relies on classesClassCode being set on cars from the response, and I would rather not depend on that for this feature. The helper therefore checks the matching toggle itself, finding it by identity in toggleCars, and sets selectedButton. If the class code does match, the restore loop then checks that same toggle again, which is harmless because the exclusive checked-change listeners are attached only after that loop.

When the request is accepted, the helper sets selectedCar to the response's own Cars instance, sets storedClasses to this screen's class, and passes both to the bar with setClasses and setSelectStore. The setClasses call matters when the reservation data held a car of another class. In that case storedClasses and the bar would otherwise still carry the old class. The tap listeners only call setSelectStore because the bar already holds this class in the common case, but a preselection can replace a foreign class.

A requested code that matches nothing pickable leaves the onCreate choice in place and logs a warning through Logger.warn, in the same style as the existing warning about missing car information. I prefer silent fallback over an error screen, because the user can still pick by hand and the stored or assign choice is exactly what the screen shows today.

renderStock runs once per stock response, and the lists it fills already grow with each call. If a second response arrived after the user had tapped a row, reapplying the request would undo the user's pick. So the helper clears the remembered code before it searches. The request is honoured at most once, whatever the result.

An explicit request also wins over the choice stored in the reservation data. The caller asked for it on purpose, and the stored choice remains the fallback when the request cannot be honoured. The header method still returns the bar's car as SELECTION_CAR, so an accepted preselection comes back to the caller even if the user only confirms.

Take a class without noAssignFlg whose response contains a car with code "A" and carAmount Avaliable. Today, with no car in the reservation data, the screen starts on the assign entry with carCode "-1", and the restore loop checks the assign toggle. With the extra set to "A", onCreate still starts on the assign entry, and once the rows exist "A" is found among the pickable cars. Its toggle is checked, selectedCar becomes that car, and the bar is updated. Now suppose "A" has carAmount Nothing and onlineReserveFlg true. It is never added to the pickable list, so the assign entry stays selected and a warning is logged, exactly as today apart from the log line. The same happens for "-1" when rd.hasSelectCars is not "1", and for any model code in a noAssignFlg class.

Comments need mending in three places. The header comment of the class now mentions the optional request. The selectedCar field comment keeps its statement about onCreate, which is still true, and gains the note that stock arrival may replace it. The restore-loop comment gets a line explaining that the request is applied just before it. No other behaviour changes. Without the extra every branch behaves as before, and the new list only gains entries.

A test should open the screen for a class with several cars and pin down these cases. A code for an available car ends up checked and in the bar. A code for a full car that is bookable online leaves the default checked. A model code in a noAssignFlg class changes nothing. A missing or empty extra behaves exactly as today. A second stock response after a user tap keeps the user's choice.

@@ -4,7 +4,9 @@
  * carList with the assign entry, restores an earlier choice from the shared reservation data, sets
  * up the bar view and the class notices, then requests stock for the class. When the response
  * arrives, cars are appended to carList and renderStock builds the price blocks and one row per
- * model. The choice is held in selectedCar, selectedButton and the bar view.
+ * model. The choice is held in selectedCar, selectedButton and the bar view. A caller may name a
+ * model by car code with EXTRA_PRESELECT_CAR_CODE. Once the rows exist it becomes the choice if
+ * the user could pick that row, and otherwise the choice from onCreate stays.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -64,7 +66,8 @@
     private Classes storedClasses;
     /**
      * Current pick. After onCreate it is either the car stored in the reservation data or the
-     * assign entry at carList index 0.
+     * assign entry at carList index 0. When stock arrives it may be replaced by the pickable model
+     * named in EXTRA_PRESELECT_CAR_CODE.
      */
     private Cars selectedCar;
     /**
@@ -91,11 +94,59 @@
     private List<Cars> toggleCars = new ArrayList<>();
 
     /**
+     * Optional intent extra holding the car code of the model that should start selected. "-1"
+     * names the assign entry.
+     */
+    public static final String EXTRA_PRESELECT_CAR_CODE = "PRESELECT_CAR_CODE";
+    /**
+     * Car code read from EXTRA_PRESELECT_CAR_CODE, or null. It is cleared the first time
+     * renderStock tries to apply it.
+     */
+    private String preselectCarCode;
+    /**
+     * Cars whose rows the user can tap. They are collected where the click listeners are
+     * attached, so a requested model is accepted only when a tap could have chosen it.
+     */
+    private List<Cars> selectableCars = new ArrayList<>();
+
+    /**
      * Hands this activity to the bar view's finishWithResult. It is used when the
      * price-recalculation notice is closed.
      */
     private void refreshBar() {
         ((G2150_206X_BarView) findViewById(R.id.include_g2150_bar)).finishWithResult(this);
+    }
+
+    /**
+     * Applies the model requested through EXTRA_PRESELECT_CAR_CODE, at most once. Only a car in
+     * selectableCars is accepted. Otherwise the selection from onCreate stays and the request is
+     * logged.
+     */
+    private void applyPreselection() {
+        if (preselectCarCode == null) {
+            return;
+        }
+        String code = preselectCarCode;
+        // Cleared first so a later stock response cannot override a pick made by the user.
+        preselectCarCode = null;
+        for (Cars cars : selectableCars) {
+            if (TextUtils.equals(code, cars.carCode)) {
+                selectedCar = cars;
+                storedClasses = classes;
+                G2150_206X_BarView bar = (G2150_206X_BarView) findViewById(R.id.include_g2150_bar);
+                bar.setClasses(classes);
+                bar.setSelectStore(cars);
+                // Checked here directly, because the restore loop also compares class codes.
+                for (int i = 0; i < toggleCars.size(); i++) {
+                    if (toggleCars.get(i) == cars) {
+                        toggleButtons.get(i).setChecked(true);
+                        selectedButton = toggleButtons.get(i);
+                    }
+                }
+                return;
+            }
+        }
+        Logger.warn("指定された車種は選択できません：carCode=" + code);
     }
 
     /**
@@ -159,6 +210,8 @@
             alabToggleButton.setFocusable(false);
         }
         else {
+            // The assign row can be tapped here, so a requested "-1" code may pick it.
+            selectableCars.add(carList.get(0));
             // Shared by the toggle and the name text, so a tap on either selects the assign entry
             // and updates the bar.
             final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -360,6 +413,10 @@
                 carItem.findViewById(R.id.text_car_name).setOnClickListener(listener);
                 toggleButton.setOnClickListener(listener);
                 toggleButton.setEnabled(enable);
+                // Same rule as the listener: full cars bookable online cannot be picked.
+                if (!(cars.carAmount == ModelConst.CarAmount.Nothing && cars.onlineReserveFlg)) {
+                    selectableCars.add(cars);
+                }
             }
             // A gray divider one pixel high is added after each row.
             View divider = new View(this);
@@ -388,6 +445,8 @@
             // With no model rows, the convert button is hidden.
             findViewById(R.id.button_pacemaker_convert).setVisibility(View.GONE);
         }
+        // A model requested by the caller replaces the selection before the check is restored.
+        applyPreselection();
         // Restores the check on the toggle whose car matches selectedCar by car code, and only
         // when selectedCar's class code equals this screen's class. toggleCars index i is read
         // against toggleButtons index i. Index 0 of both lists is the assign entry.
@@ -467,6 +526,12 @@
         if (selectedCar == null) {
             storedClasses = classes;
             selectedCar = carList.get(0);
+        }
+        // A caller may name a model to start with. It is only remembered here and applied in
+        // renderStock, because the matching car arrives with the stock response.
+        preselectCarCode = getIntent().getStringExtra(EXTRA_PRESELECT_CAR_CODE);
+        if (TextUtils.isEmpty(preselectCarCode)) {
+            preselectCarCode = null;
         }
         // The bar is given the class and the car before anything is drawn, and its OK handling is
         // bound to the recalculation button and the OK include.
